When a test built on the shared app test base fails, the message says almost nothing. A `waitFor` timeout reads only "timed out waiting for the library". A failed `assertTrue(shows(...))` says only that it was false. Typing into a field that is not there throws a bare NullPointerException. Image waits name the drawable by its number.

Whoever reads the failure needs to know what the phone showed at that moment: which screen, which dialogs and menus, which texts and fields, and which buttons took taps. They also need what the test server answered during the test. Without that, each failure has to be reproduced under a debugger.

The base class drives the app through text: `tap`, `tapImage`, `tapMenuItem` and helpers such as `onLibrary` and `openAndLeave` all go through `waitFor`. When the condition never holds, `waitFor` calls `fail("timed out waiting for " + what)`. That is the whole report. Tests that check with `shows(...)` directly, as the store locator test does with `assertTrue(shows(string(R.string.location_my_pharmacy)))`, fail with a bare assertion error.

In both cases the interesting fact is what the phone showed instead. It might be a sign-in screen where the library was expected, or an error alert, or a terms dialog. The other useful fact is what the server did. The class already collects this test's share of the server console in `serverSaid()`, but only tests that ask for it ever see it.

`type` has a sharper version of the same gap. It looks up the field in the shown dialogs and then on the activity, and casts whatever it gets to `TextView`. If no window holds the id, `findViewById` returns null, and the cast passes for null, so `setText` throws a NullPointerException. If the id names a view that is not a text view, it throws a ClassCastException. Neither says which field was wanted or what was on screen.

`tapImage` waits with the description `"image " + drawable`. For an int resource id, the timeout then reads something like "timed out waiting for image 2131230871", which nobody can map back to an icon without looking up the generated R class.

I want two things. First, one description of the phone's screen that any failure message can carry. Second, a hook that prints that description, plus the server's side, whenever a test fails for any reason.

The description lives in a new `describeScreen()`. It names the screen on top using the existing `screen()` helper, then walks every window from `windows()`, oldest first. That order means the activity comes before its dialogs and popup menus. Each window is labelled as the activity's when its root is the activity's decor view, as a dialog's when it is the decor view of one of `shownDialogs()`, and as a popup's otherwise. Popup menus are the only other windows this class deals with. Under each window it lists, one per line, every shown text, every `EditText` with its text and hint, and every tappable image button with its resource entry name. Plain texts that take taps themselves get a "(taps)" mark. The walk honours `isShown()` as `find` does, so the description matches what `shows` and `tap` can actually find.

The description must never throw while a failure is being reported. `screen()` indexes `fragments.size() - 1`, so with no fragments it throws an index error, and its cast path could fail in odd states. I catch RuntimeException around it and print "none" with the exception. When `activity` is null (the app was never launched, or a test failed in setup), the description says so and stops. I copy `windows()` into a new list before walking it, because it is the live list of the window manager.

For the hook I use a JUnit `TestWatcher` rule. Its `failed` callback sees every failure: assertion errors, `waitFor` timeouts, exceptions thrown from app code. Rules wrap the `@Before` and `@After` methods, so it runs after `stopServer`. By then the activity has not been destroyed (only `restartApp` tears the controller down), so its views are still there to describe. The server log file also stays on disk, so `serverSaid()` still reads this test's part of it.

I considered putting the server log into `waitFor`'s failure message as well. I decided against it. The log of a long test is long, and duplicating it in the message and on stderr would bury the screen. So the message carries the screen, and the watcher adds the server side.

To avoid printing the screen twice after a `waitFor` timeout, every description starts with a fixed heading, "On the phone's screen:". The watcher adds a description only when the failure's message lacks that heading.

The watcher's own work is wrapped too. `TestWatcher` gathers exceptions thrown from `failed` into a multiple-failure report. A report that breaks, for instance because the `server.classes` property is missing and `serverLog()` hits a null path, would otherwise clutter or hide the real failure. On a RuntimeException it notes that no report could be made and still prints what it has.

`type` keeps its lookup order: the newest dialog that holds the field, then the activity. When neither holds a text view with that id, it now fails with "no field <entry name> to type "<text>" into" followed by the description. Callers that pass a real field, such as the sign-in and forgot-password tests, get exactly what they get today: the text is set on the same view.

Resource ids become names through a small static helper. It asks the resources for the entry name and falls back to the number on `Resources.NotFoundException`, so an unknown id still gives a usable message. `tapImage` uses it for its wait description. Image buttons in the description use it with the id Robolectric's drawable shadow remembers, via `getCreatedFromResId()`, the same call `findImage` already makes. When that id is not positive, the drawable did not come from a resource and I say so.

Here is an example. Take a test that, like `onLibrary()`, waits for "the library" but has no sign-in remembered. It waits for "the library" until `shows("Welcome")`. Today it fails after 20 s with "timed out waiting for the library". After the change the message continues on the next lines with the heading, a line naming the screen fragment's simple class name, then "window, the activity's:" and the quoted texts of the sign-in screen, its fields with their hints, and its tappable texts marked. Meanwhile stderr gets the test's display name and what the server said during it.

A second example: `type(R.id.editText, "x")` while no dialog is open and the activity has no such view. Today that is a NullPointerException from `setText`. Afterwards it is an assertion failure naming the editText entry and the screen.

Nothing here changes what passing tests do. `waitFor` still polls the same way with the same 20 s deadline. `tap`, `shows` and the finders are untouched. The rule prints only on failure.

The imports needed are `Resources`, `EditText`, `Rule`, `TestWatcher` and JUnit's `Description`, all from libraries the file already uses.

A test of the base itself could pin the behaviour down. Launch without sign-in, call `describeScreen()`, and expect the heading, the activity's window line, and a sign-in field line. Separately, a `type` into an absent id should fail with a message that contains "no field" and the heading.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +72,32 @@
     /** Where this test's server began writing in the console log (the log runs on over tests). */
     private long serverLogStart;
 
+    /** Begins each description of the phone's screen, so a failure's message that holds one is told apart. */
+    private static final String SCREEN_HEADING = "On the phone's screen:";
+
+    /**
+     * When a test fails, prints what the phone shows and what the server said during the test: a
+     * failed check such as assertTrue(shows(...)) tells neither, and waitFor's timeout tells only
+     * the screen. Runs after stopServer, while the activity's views still exist.
+     */
+    @Rule
+    public final TestWatcher reportFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("=== ").append(description.getDisplayName()).append(" failed\n");
+            try {
+                String message = e.getMessage();
+                if (message == null || !message.contains(SCREEN_HEADING))
+                    report.append(describeScreen());
+                report.append("The server said during the test:\n").append(serverSaid());
+            } catch (RuntimeException unreported) {
+                // A report that cannot be made must not hide the test's own failure.
+                report.append("(no report: ").append(unreported).append(")\n");
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void freshServerAndApp() throws Exception {
         forgetAppSingletons();
@@ -176,7 +207,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             sleep(20);
         }
     }
@@ -251,18 +282,27 @@
         // The drawable cache keeps one state per theme: the app may have loaded it with or without one.
         List<Drawable.ConstantState> states = List.of(activity.getDrawable(drawable).getConstantState(),
                 activity.getResources().getDrawable(drawable, null).getConstantState());
-        waitFor("image " + drawable, () -> findImage(activity.getWindow().getDecorView(), drawable, states) != null);
+        waitFor("image " + resourceName(activity.getResources(), drawable),
+                () -> findImage(activity.getWindow().getDecorView(), drawable, states) != null);
         findImage(activity.getWindow().getDecorView(), drawable, states).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text into the field: in the newest dialog that shows and holds it, else on the activity's screen. */
+    /**
+     * Types the text into the field: in the newest dialog that shows and holds it, else on the
+     * activity's screen. Fails, with what the phone shows, when neither holds it.
+     */
     protected void type(int field, String text) {
         View view = null;
         for (Dialog dialog : shownDialogs())
             if (view == null)
                 view = dialog.findViewById(field);
-        ((TextView) (view != null ? view : activity.findViewById(field))).setText(text);
+        if (view == null)
+            view = activity.findViewById(field);
+        if (!(view instanceof TextView))
+            fail("no field " + resourceName(activity.getResources(), field) + " to type \"" + text + "\" into\n"
+                    + describeScreen());
+        ((TextView) view).setText(text);
     }
 
     /** Taps the item of the newest popup menu (a window of its own) whose title is this. */
@@ -294,6 +334,68 @@
             return (List<View>) views.get(global);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * What the phone shows, for a failure's message: the screen on top, then each window (the
+     * activity's, dialogs', popup menus'), oldest first, with its shown texts one per line. Texts
+     * marked "taps" take taps themselves; fields show their text and hint, and image buttons the
+     * name of their drawable resource.
+     */
+    protected String describeScreen() {
+        StringBuilder text = new StringBuilder(SCREEN_HEADING).append('\n');
+        if (activity == null)
+            return text.append("  (the app was not launched)\n").toString();
+        try {
+            Fragment top = screen();
+            text.append("  screen: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+        } catch (RuntimeException e) {
+            text.append("  screen: none (").append(e).append(")\n");
+        }
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : shownDialogs())
+            dialogs.add(dialog.getWindow().getDecorView());
+        for (View root : new ArrayList<>(windows())) {
+            String kind = root == activity.getWindow().getDecorView() ? "the activity's"
+                    : dialogs.contains(root) ? "a dialog's" : "a popup's";
+            text.append("  window, ").append(kind).append(root.isShown() ? "" : " (hidden)").append(":\n");
+            describe(root, text);
+        }
+        return text.toString();
+    }
+
+    /** Adds the shown texts, fields and image buttons under view to the description, one per line. */
+    private static void describe(View view, StringBuilder text) {
+        if (!view.isShown())
+            return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            text.append("    field \"").append(field.getText()).append('"');
+            if (field.getHint() != null)
+                text.append(", hint \"").append(field.getHint()).append('"');
+            text.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append("    \"").append(((TextView) view).getText()).append('"')
+                    .append(view.hasOnClickListeners() ? " (taps)" : "").append('\n');
+        } else if (view instanceof ImageView && view.hasOnClickListeners() && ((ImageView) view).getDrawable() != null) {
+            int resource = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            text.append("    image button ")
+                    .append(resource > 0 ? resourceName(view.getResources(), resource) : "(not from a resource)")
+                    .append(view.getContentDescription() != null ? ", \"" + view.getContentDescription() + "\"" : "")
+                    .append('\n');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** The entry name of the resource, else its number, for a failure's message. */
+    private static String resourceName(Resources resources, int resource) {
+        try {
+            return resources.getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resource);
         }
     }
 
